In the camera tool bar, temperature and humidity follow one rule: they show only in live mode and only when the camera supports them. Today that rule is written out once per reading, and each reading's text view and support flag are separate fields that have to be kept in step by hand. A change to the rule, or one more reading, means touching several scattered places, and a missed one goes unnoticed. State the rule once and keep what belongs to a reading together. Callers and what the user sees must not change.

The tool bar holds two readings, temperature and humidity, and each is spread over several spots. There is a TextView field, a boolean field for support, an assignment in the constructor, a setter that stores the flag and calls refresh, and a line in refresh that turns the flag and the play mode into a visibility. The two sets are identical apart from the name. Nothing ties mSupportTemperature to mTemperature except that refresh happens to mention them on the same line.

That pairing by hand is the weakness. The condition in refresh, live and supported gives VISIBLE, anything else gives GONE, is typed twice. If someone adjusts it for one reading and forgets the other, the code compiles and the two quietly diverge. A swapped flag, humidity's view tested against temperature's support, compiles just as well, because both flags are plain booleans in the same class.

I want one small private type, Reading, that owns a text view and its support flag and knows when it shows. The tool bar then has two fields of that type instead of two views and two booleans. The rule stands once, in Reading.refresh, and a view can no longer be tested against the wrong flag, since each instance only sees its own.

A lighter option is a helper method taking a view and a flag, called twice from the existing refresh. That removes the repeated ternary but leaves the separate flag fields and the need to pair them correctly at each call, which is the part that is easiest to get wrong. A map or list of readings goes too far the other way: there are exactly two, and the public setters address them by name, so named fields read better.

Reading also needs the play mode. I could pass it in as a boolean, but then both the flag setters and the mode setter would have to work it out first. Making Reading an inner class lets it look at mPlayMode directly, so setSupported can refresh itself with no help from outside. The mode stays a single field of the tool bar, which is right, because it applies to both readings. setPlayMode stores the mode first and then refreshes the two readings, in that order, since refresh reads the stored value.

Construction needs some care. The field initializer gives mPlayMode the value LIVE before the constructor body runs, so a Reading created there sees a valid mode. Its own flag is false at that point, so its constructor's refresh gives GONE, the state the explicit refresh call at the end of the constructor produces now. The text views are still created by the same text calls in the same sequence, recording time, temperature, humidity, so their order in the strip holds. The closing refresh goes away, and the comment above stopRecordRefresh has to say that the readings hide themselves.

Take a camera in live mode that announces temperature support. Today isSupportTemperature(true) sets the flag and calls refresh: live is true, so mTemperature becomes VISIBLE, and mHumidity, whose flag is still false, is set to GONE, which it already is. With Reading, the same call reaches setSupported(true) on the temperature reading only, and its refresh gives VISIBLE. Humidity is not touched and stays GONE. The result is the same, with one redundant visibility call fewer.

Now take the other order: setPlayMode(PLAYBACK) comes first and isSupportHumidity(true) after it. Today live is false, so the humidity view stays GONE although its flag is now true, and a later setPlayMode(LIVE) makes it VISIBLE. In the new form setSupported(true) stores the flag, refresh finds the mode is not LIVE and gives GONE, and the later mode change refreshes both readings and gives VISIBLE for humidity. A null mode compares unequal to LIVE in either form, so it hides both readings as it does now.

Setting a text stays independent of visibility. The remark in showTemperature, that only the text is set and a hidden view stays hidden, is just as true of humidity, so it belongs on Reading.setText, where it covers both. The header comment of the file credits refresh with recomputing after every change and must name Reading instead, with each one reacting to the mode and to its own flag.

The public surface stays exactly as it is, including the odd spelling of showHumdity and the setters whose names start with isSupport. TYCameraPanelActivity calls these methods, passing true to both support setters and a mode to setPlayMode, and all of those calls compile and behave as before. Reading is private, so nothing outside can come to depend on it. The recording time keeps its plain TextView: it follows start and stop rather than mode and support, and forcing it into the same type would blur the rule.

A test should pin the visibility table for each reading: hidden at construction, visible once supported in live mode, hidden in playback even when supported, and visible again on return to live. It should also check that supporting one reading leaves the other hidden, and that setting a text on an unsupported reading does not reveal it. Such a test probably needs an Android test environment, because the views are real ones; the assertions would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Adds three text views in order: a recording time, the temperature and the humidity. Temperature
- * and humidity show only while the play mode is LIVE and their support flag is set; refresh
- * recomputes this after every mode or flag change, while their texts are set separately. The
+ * and humidity show only while the play mode is LIVE and their support flag is set; each Reading
+ * recomputes this after every mode or own flag change, while its text is set separately. The
  * recording time stays hidden except between startRecordRefresh and stopRecordRefresh, and its
  * text comes from updateRecordTime.
  */
@@ -23,25 +23,21 @@
 public class CameraControllerToolBar extends LinearLayout {
 
     private final TextView mRecordTime;
-    private final TextView mTemperature;
-    private final TextView mHumidity;
+    private final Reading mTemperature;
+    private final Reading mHumidity;
     /**
      * Live until told otherwise, so supported readings can show before any mode is set.
      */
     private ICameraP2P.PLAYMODE mPlayMode = ICameraP2P.PLAYMODE.LIVE;
-    private boolean mSupportTemperature;
-    private boolean mSupportHumidity;
 
     public CameraControllerToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         mRecordTime = text(context, Color.parseColor("#FFE53935"));
-        mTemperature = text(context, Color.WHITE);
-        mHumidity = text(context, Color.WHITE);
-        // Starts with the recording time hidden and both readings hidden, since both support flags
-        // are false.
+        mTemperature = new Reading(text(context, Color.WHITE));
+        mHumidity = new Reading(text(context, Color.WHITE));
+        // Starts with the recording time hidden too; each reading hides itself until supported.
         stopRecordRefresh();
-        refresh();
     }
 
     private TextView text(Context context, int color) {
@@ -55,7 +51,8 @@
 
     public void setPlayMode(ICameraP2P.PLAYMODE mode) {
         mPlayMode = mode;
-        refresh();
+        mTemperature.refresh();
+        mHumidity.refresh();
     }
 
     public void showPlayback() {
@@ -63,28 +60,19 @@
     }
 
     public void isSupportTemperature(boolean support) {
-        mSupportTemperature = support;
-        refresh();
+        mTemperature.setSupported(support);
     }
 
     public void isSupportHumidity(boolean support) {
-        mSupportHumidity = support;
-        refresh();
+        mHumidity.setSupported(support);
     }
 
     public void showTemperature(String temperature) {
-        // Sets text only; a hidden view stays hidden.
         mTemperature.setText(temperature);
     }
 
     public void showHumdity(String humidity) {
         mHumidity.setText(humidity);
-    }
-
-    private void refresh() {
-        boolean live = mPlayMode == ICameraP2P.PLAYMODE.LIVE;
-        mTemperature.setVisibility(live && mSupportTemperature ? VISIBLE : GONE);
-        mHumidity.setVisibility(live && mSupportHumidity ? VISIBLE : GONE);
     }
 
     public void startRecordRefresh() {
@@ -100,4 +88,34 @@
     public void stopRecordRefresh() {
         mRecordTime.setVisibility(GONE);
     }
+
+    /**
+     * One sensor reading: its text view and whether the camera supports it. Shows only while the
+     * bar is live and the reading is supported.
+     */
+    private final class Reading {
+
+        private final TextView mView;
+        private boolean mSupported;
+
+        Reading(TextView view) {
+            mView = view;
+            refresh();
+        }
+
+        void setSupported(boolean supported) {
+            mSupported = supported;
+            refresh();
+        }
+
+        void setText(String text) {
+            // Sets text only; a hidden view stays hidden.
+            mView.setText(text);
+        }
+
+        void refresh() {
+            boolean live = mPlayMode == ICameraP2P.PLAYMODE.LIVE;
+            mView.setVisibility(live && mSupported ? VISIBLE : GONE);
+        }
+    }
 }
